On the bonus detail screen, the description, expiration and terms rows form one information block, but only the terms row carries the extra closing padding. A bonus without terms therefore ends that block without it, and the block sits differently against whatever follows. The last information row shown should always have the closing padding, whichever row that is, with or without related offers after it. Row order, texts, text styles and decorators must stay as they are, as must bonuses that have terms. The row-building function should also become short enough to drop its LongMethod suppression.

The information part of the bonus detail list is three rows that get decided one at a time. The description is always yielded, the expiration only when `formatting.getAppConfigExpiration` gives back something other than null, and the terms only when `bonusModel.terms.hasText` holds. Each row comes from its own private builder, and each builder hard-codes its own `Padding`.

The trouble is in those hard-coded paddings. The description and expiration rows pass three `R.dimen.size_12` values, while the terms row passes four. The comment on the terms builder says the fourth value is what makes it the last row before the offers section. That reasoning holds only when the terms row is there, and the condition a little further up says plainly that it may not be.

Take a bonus whose description is "Buy three", whose expiration formats to "Ends Friday", and whose terms are an empty string. Today the list gets a description row with three padding values and then an expiration row with three padding values, and the terms row is skipped. The block ends on a row whose fourth value is left to whatever `Padding` uses by default. With the new code the description still has three values, but the expiration row is recognised as the last one and gets `R.dimen.size_12` in all four positions.

The shorter case is the same bonus with an expiration for which the formatter returns null. At present the only information row is the description, again with three values, so the block closes without its padding. Afterwards the description itself is the last row and carries four. When terms do have text, the outcome is what it is now: three values, three values, then four on the terms row.

I read the fourth value as the bottom padding, which the comment about the last row strongly suggests, though it is probably worth confirming against `Padding` itself. The fix does not depend on the name of that position. It only moves the existing four-value form onto whichever row ends the block, and leaves the three-value form on every row before it. No new dimension is introduced.

The cause underneath is that no single piece of code knows which information rows exist. Inside the sequence, by the time the terms condition is evaluated, the description and expiration rows have already been yielded and can't be adjusted. So I want one function, `createInformationRows`, that works out the expiration text and the presence of terms first and builds the rows afterwards. From those two facts the last row follows directly: the terms if there are any, otherwise the expiration if there is one, otherwise the description.

One alternative is to build the rows as they are now and patch the final one, for instance with a copy that swaps the padding. That relies on `InformationRowViewState` offering a copy operation, which I'd have to check, and it hides the rule in a post-processing step. Passing an `isLastRow` flag into the two builders that need it is plainer, and the terms builder needs no flag because it can only ever be last.

Another option is to put four values on every information row. That is a smaller change, but it also pads the gaps between description, expiration and terms, which alters the screen for bonuses that are fine today. A spacer row in front of the offers section is worse still: it adds an item to the list that anything counting or positioning rows would notice.

I considered folding the three builders into one, since they are nearly alike. The expiration builder differs in a way that matters, though: it doesn't pass `shouldShowDecorator` at all and so relies on the default, while the other two pass false. A merged builder would have to state that default explicitly, and guessing it wrong would change the row. Keeping three builders and sharing only the padding, through `createInformationRowPadding`, avoids that risk. The consequence is that an expiration row in last place keeps the decorator behaviour it has now, which is what the task asks for.

The same work is a good moment to deal with `@Suppress("LongMethod")`. `createRows` currently holds every section inline, and its comment has to single out the early return for an empty offer list as an exception to its own rule. That return ends the whole sequence, which is harmless only because the offers happen to come last. Moving the related offers into `createRelatedOfferRows` limits the return to its own section, and with the information block gone as well, the function becomes much shorter. I expect it to pass a usual length limit, but the threshold in the lint configuration still has to be checked.

Moving that section must not change what it yields. With no visible offers it yields nothing, so the list ends after the information block, just as before, and neither the related title nor the toggle appears. The `return@sequence` label stays valid because the new function is itself a `sequence` builder. The closing padding applies in this case too. The terms row already has it regardless of offers, and making the other two rows depend on the offer state would only bring back the inconsistency.

There is one small shift in evaluation: the expiration text is now computed before the description row is built, and the three information rows are created together as a list. A formatter call of this kind probably has no side effects, so nothing should be able to observe that. `listOfNotNull` fits well here, since a null expiration or missing terms simply drop out and the order of the arguments is the order on screen. `yieldAll` accepts that list for the same reason it already accepts the list of qualification rows.

Everything new is private, so the Java module that constructs the mapper keeps its call unchanged, and the provider that hands the mapper on is unaffected. Several comments do need to follow the code. The one on `createRows` loses its exception, the one on the terms builder can no longer call it the only row with a fourth value, and the summary at the top should say that the last information row gets closing padding.

Tests should go through `create` and look at the information rows for the four combinations of expiration present or null and terms present or empty. In each one, exactly the final information row should have the four-value padding, and every earlier row the three-value one. The order should stay description, expiration, terms, with the text styles and decorators as they are now. Two more cases belong with them: an empty offer list with no terms, where the padded row is the last row of the whole list, and a non-empty offer list, where the related title comes directly after it.

@@ -5,7 +5,7 @@
  * fixed order: bonus circle, title, expiration tag, streak, qualifications, description,
  * expiration text and terms, then a related-offers section. That section has a title, the offer
  * rows and a see-more or see-fewer toggle. Injected mappers build most rows, and the information
- * rows are built by the private helpers here.
+ * rows are built by the private helpers here, which give the last of them closing padding.
  */
 package com.welraro.android.mappers.bonus
 
@@ -76,9 +76,9 @@
 
     /**
      * The order of the yields below is the order of the rows in the list, and each condition only
-     * skips its own row; the one exception is the early return for an empty offer list.
-     */
-    @Suppress("LongMethod")
+     * skips its own row. The information and related-offers sections decide for themselves which
+     * of their rows to show.
+     */
     private fun createRows(
         bonusModel: BonusModel,
         offerAccordionState: AccordionListState<Pair<OfferModel, RetailerModel>>
@@ -118,22 +118,21 @@
             yieldAll(createBonusQualifications(bonusModel))
         }
 
-        // Description
-        yield(createDescriptionInformationRowViewState(bonusModel))
-
-        // Expiration
-        formatting.getAppConfigExpiration(bonusModel.expiration)
-            ?.let { yield(createExpirationInformationRowViewState(it)) }
-
-        // Terms
-        if (bonusModel.terms.hasText) {
-            // The description row above is always yielded, but the terms row only when the terms
-            // have text; the expiration row is skipped when formatting returns null.
-            yield(createTermsInformationRowViewState(bonusModel))
-        }
-
-        // With no visible offers the sequence ends here, so neither the related title nor the
-        // toggle appears, even if the original list is non-empty.
+        // Description, expiration and terms
+        yieldAll(createInformationRows(bonusModel))
+
+        // Related offers
+        yieldAll(createRelatedOfferRows(offerAccordionState, bonusModel))
+    }
+
+    /**
+     * With no visible offers this section is empty, so neither the related title nor the toggle
+     * appears, even if the original list is non-empty.
+     */
+    private fun createRelatedOfferRows(
+        offerAccordionState: AccordionListState<Pair<OfferModel, RetailerModel>>,
+        bonusModel: BonusModel
+    ): Sequence<ContentViewState> = sequence {
         if (offerAccordionState.list.isEmpty()) {
             return@sequence
         }
@@ -152,41 +151,69 @@
     }
 
     ///////////////////////
-    // Description
-    ///////////////////////
-
-    private fun createDescriptionInformationRowViewState(bonusModel: BonusModel) =
+    // Information
+    ///////////////////////
+
+    /**
+     * The description row is always present, but the terms row only when the terms have text; the
+     * expiration row is skipped when formatting returns null. Whichever row ends up last gets the
+     * closing padding.
+     */
+    private fun createInformationRows(bonusModel: BonusModel): List<InformationRowViewState> {
+        val expiration = formatting.getAppConfigExpiration(bonusModel.expiration)
+        val hasTerms = bonusModel.terms.hasText
+        return listOfNotNull(
+            createDescriptionInformationRowViewState(
+                bonusModel,
+                isLastRow = expiration == null && !hasTerms
+            ),
+            expiration?.let {
+                createExpirationInformationRowViewState(it, isLastRow = !hasTerms)
+            },
+            if (hasTerms) createTermsInformationRowViewState(bonusModel) else null
+        )
+    }
+
+    /**
+     * Only the last information row sets the fourth value, which closes the block; the rows before
+     * it leave that value at its default.
+     */
+    private fun createInformationRowPadding(isLastRow: Boolean): Padding =
+        if (isLastRow) {
+            Padding(R.dimen.size_12, R.dimen.size_12, R.dimen.size_12, R.dimen.size_12)
+        } else {
+            Padding(R.dimen.size_12, R.dimen.size_12, R.dimen.size_12)
+        }
+
+    private fun createDescriptionInformationRowViewState(
+        bonusModel: BonusModel,
+        isLastRow: Boolean
+    ): InformationRowViewState =
         InformationRowViewState(
             text = bonusModel.description,
             textStyle = R.attr.pandoTextBody,
             shouldShowDecorator = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2,
-            padding = Padding(
-                R.dimen.size_12,
-                R.dimen.size_12,
-                R.dimen.size_12
-            )
+            padding = createInformationRowPadding(isLastRow)
         )
 
     /**
      * Unlike the description and terms rows, this one is bold and keeps the default decorator
      * because shouldShowDecorator is not passed.
      */
-    private fun createExpirationInformationRowViewState(expiration: String) =
+    private fun createExpirationInformationRowViewState(
+        expiration: String,
+        isLastRow: Boolean
+    ): InformationRowViewState =
         InformationRowViewState(
             text = expiration,
             textStyle = R.attr.pandoTextBodyBold,
             itemType = ContentViewState.ContentType.INFO_ROW_V2,
-            padding = Padding(
-                R.dimen.size_12,
-                R.dimen.size_12,
-                R.dimen.size_12
-            )
-        )
-
-    /**
-     * The only information row with a fourth padding value, which makes it the last row before the
-     * offers section.
+            padding = createInformationRowPadding(isLastRow)
+        )
+
+    /**
+     * No information row follows the terms, so whenever this row is shown it is the last one.
      */
     private fun createTermsInformationRowViewState(bonusModel: BonusModel) =
         InformationRowViewState(
@@ -194,12 +221,7 @@
             textStyle = R.attr.pandoTextBody,
             shouldShowDecorator = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2,
-            padding = Padding(
-                R.dimen.size_12,
-                R.dimen.size_12,
-                R.dimen.size_12,
-                R.dimen.size_12
-            )
+            padding = createInformationRowPadding(isLastRow = true)
         )
 
     ///////////////////////
